The multiple-selection concession row's `draw` method does four separate jobs in one block: the title, the price, the quantity spinner and the closing divider. The rule "visible when true, otherwise GONE so no gap is left" is written out twice, once for the price and once for the divider. The quantity range logic and its explanation sit in the middle of the drawing code.

Please restructure the row so that `draw` reads as a short sequence of steps, and the show-or-hide rule is stated once. Nothing a caller or user sees should change.

Today `draw` takes a title, a price in cents and a quantity. It sets the title text. It sets the price view's visibility from `showPrice` and, only when that flag is set, formats the price for `cinemaId` through the injected `CurrencyDisplayFormatting`. It then builds the spinner adapter from `Utils.getArray(Math.max(maxQuantity, quantity), context)`, selects `quantity`, and finally shows the divider only when `lastItem` is set. Each step is correct. The trouble is that they are packed into one body with interleaved comments, and it takes some reading to see where one concern ends and the next begins.

There is real repetition in that body. `showPrice ? View.VISIBLE : View.GONE` and `lastItem ? View.VISIBLE : View.GONE` are the same rule applied to two views. The reason for choosing GONE over INVISIBLE is explained only once, beside the price, although it applies equally to the divider. If someone later changes how hidden views behave in this row, they have to find and change both ternaries and keep the comment honest. I want that rule in one small static helper, `showIf(View, boolean)`, carrying the GONE-not-INVISIBLE explanation. Both the price and the divider then go through it.

The price handling becomes its own private method, `bindPrice`. It applies the visibility and formats the text only when the flag is set, in the same order as now. Keeping the visibility call first matters only for readability, but I preserve the order anyway so that nothing observable shifts. The formatter lookup stays exactly as it is, still resolved through `Injection.getInjector()` on each draw that shows the price. Changing how that instance is obtained is not this task.

The spinner handling becomes `bindQuantity`. The one piece of arithmetic in it, taking the larger of `maxQuantity` and the current quantity, moves into `offeredQuantity`, next to the comment that explains why it exists. That comment is the most important one in the row: it is what keeps `setSelection(quantity)` in range when a stored quantity exceeds the default limit. It deserves to sit on the method that enforces it rather than inline between two long calls.

An obvious alternative is to split `draw` further, or to let `drawConcession` stop delegating and bind the views itself. That would reintroduce duplication rather than remove it, because `drawConcession` already reduces to `draw` with the item's description and price. I also considered making the public fields `context`, `cinemaId`, `maxQuantity` and `lastItem` private with setters. The adapters that build and bind these rows probably assign those fields directly, so they must stay as they are. The row is created by `RowBuilder` through the existing constructor, and the adapters switch on the row type and go on to configure it. None of that is touched: the constructor, the public fields, `setShowPrice`, `drawConcession`, `draw`'s signature and `setSpinnerListener` all keep their shape.

To check that behaviour is unchanged, take `maxQuantity` 5 and a quantity of 7. Today the adapter is built from `Utils.getArray(7, context)` and position 7 is selected. After the restructure, `offeredQuantity(7)` returns `Math.max(5, 7)`, which is 7, and the same array and selection result. With a quantity of 2, both versions build for 5 and select position 2. With `showPrice` false, today the price view becomes GONE and the formatter is never consulted. Afterwards `showIf(priceText, false)` sets GONE and the `if (showPrice)` guard inside `bindPrice` still skips formatting. With `lastItem` true, the divider goes VISIBLE through `showIf` just as it did through the ternary.

Edge cases are the same as before, because no condition changes. A quantity of 0 builds for `maxQuantity` and selects position 0. A quantity equal to `maxQuantity` builds for that value and selects the last entry. A negative quantity was never guarded, and still is not; `Math.max` would pick `maxQuantity` and `setSelection` would receive the negative value exactly as today. The comment on `draw` needs updating, because it currently describes only the price. I rewrite it to say the method fills title, price, spinner and divider in that order, and keep the sentence about `showPrice` and `cinemaId`. The comment on `maxQuantity` says draw offers more only when the current quantity is above it, which remains true since `draw` calls `bindQuantity`.

A test for this row, probably Robolectric-based like other view-holder tests would need to be, should pin down a few things. It should check the price view is GONE and its text untouched when `showPrice` is false. It should check the formatted text appears when `showPrice` is true. It should check the spinner adapter covers the larger of `maxQuantity` and the quantity, and that the selected position equals the quantity. The 5-and-7 case is the one that proves the range logic survived. Finally, it should check the divider is VISIBLE only for the last item and GONE otherwise, never INVISIBLE.

The new private helpers sit after `setSpinnerListener`, at the end of the class, so the public surface still reads top to bottom as before and the implementation details follow it. `showIf` is static because it uses no row state. That makes plain that it applies the rule to whatever view it is given, and it could serve any further optional view the layout gains.

@@ -61,26 +61,51 @@
     }
 
     /**
-     * The price shows only when showPrice is set; it is formatted for cinemaId.
+     * Fills the title, price, quantity spinner and divider in that order. The price shows only
+     * when showPrice is set; it is formatted for cinemaId.
      */
     public void draw(String title, int priceInCents, int quantity) {
         titleText.setText(title);
-        // GONE rather than INVISIBLE, so a hidden price leaves no gap in the row.
-        priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
-        if (showPrice) {
-            priceText.setText(Injection.getInjector().getInstance(CurrencyDisplayFormatting.class)
-                    .formatCurrency(cinemaId, priceInCents));
-        }
-        // Taking the larger of maxQuantity and quantity keeps a quantity above the limit listed.
-        // With maxQuantity 5 and quantity 7, the list is built for 7, so selecting position 7 on
-        // the next line stays in range.
-        quantitySpinner.setAdapter(Utils.getArrayAdapter(Utils.getArray(Math.max(maxQuantity, quantity), context), context));
-        quantitySpinner.setSelection(quantity);
+        bindPrice(priceInCents);
+        bindQuantity(quantity);
         // Only the group's last row shows the divider that closes the group.
-        divider.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+        showIf(divider, lastItem);
     }
 
     public void setSpinnerListener(AdapterView.OnItemSelectedListener listener) {
         quantitySpinner.setOnItemSelectedListener(listener);
     }
+
+    private void bindPrice(int priceInCents) {
+        showIf(priceText, showPrice);
+        if (showPrice) {
+            priceText.setText(Injection.getInjector().getInstance(CurrencyDisplayFormatting.class)
+                    .formatCurrency(cinemaId, priceInCents));
+        }
+    }
+
+    /**
+     * Builds the spinner list for offeredQuantity(quantity) and selects quantity, which that
+     * list always covers.
+     */
+    private void bindQuantity(int quantity) {
+        quantitySpinner.setAdapter(Utils.getArrayAdapter(Utils.getArray(offeredQuantity(quantity), context), context));
+        quantitySpinner.setSelection(quantity);
+    }
+
+    /**
+     * Taking the larger of maxQuantity and quantity keeps a quantity above the limit listed.
+     * With maxQuantity 5 and quantity 7, the list is built for 7, so selecting position 7
+     * stays in range.
+     */
+    private int offeredQuantity(int quantity) {
+        return Math.max(maxQuantity, quantity);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view leaves no gap in the row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
